The manager builds bare audio clips by hand in two places: placeholder rows and the probe clip that getAtTime hands to the timeline. Each place repeats the same construction and start-time setup. The probe's length is an unexplained hex literal. The placeholder comment hard-codes a number that really comes from the timeline's maximum duration. Placeholder items also skip the manager's own item factory and call the item constructor directly.

Please tidy this up so both clips are built the same way, with no change to what callers get. Row placeholders and getAtTime results must stay exactly as they are.

The class has two spots that make an AudioClip from nothing. createPlaceholderItem builds a clip with a null argument, clears path, sets startTime to 0, sets trimStart to 0 and trimEnd and duration from ClipTimeline.maxDuration, and wraps it with new MediaClipItem(clip). getAtTime builds another clip with the same null argument and sets startTime to the timestamp. It then sets duration to 0x3fffffff and passes the clip through timeline.createItem before calling timeline.locate. The two blocks share their first lines almost exactly, and each sets its fields in its own order.

Three small weaknesses come from this. The construction is repeated, so any change to how a bare clip starts life has to be made twice. The probe length is a bare literal with only a comment to explain it. The placeholder comment says the clip spans 0 to 1000000, which repeats a value owned by ClipTimeline.maxDuration and can drift away from it. Finally, createPlaceholderItem calls the MediaClipItem constructor itself, even though createItem exists right below it for that exact job. The anonymous timeline in getPath already routes through createItem, so placeholders are the odd one out.

My plan is to add one private static helper that makes a new AudioClip(null) and sets its startTime. Both call sites will use it. The probe length becomes a named private constant, PROBE_DURATION, holding the same 0x3fffffff. The placeholder will return createItem(clip), and its comment will name ClipTimeline.maxDuration instead of a number.

I keep the helper limited to the start time on purpose. It would be tempting to pass the duration in as well. However, one caller assigns ClipTimeline.maxDuration and the other an int literal, and I don't want to guess the declared type of duration or maxDuration. A long parameter could fail to compile if the field is narrower. startTime is different: getAtTime already assigns a long timestamp to it, so a long parameter is safe. Each caller therefore keeps its own duration assignment, written exactly as it is today. The constant is declared int, so the value and type assigned to duration in getAtTime stay the same.

I also keep the explicit clip.path = null in the placeholder and leave it out of the helper. getAtTime never sets path today, and I won't assume what the AudioClip constructor does with its argument. Putting the path line in the helper would quietly add an assignment to the probe. Keeping it where it is means each clip gets exactly the fields it got before. Reordering the assignments to trimStart, trimEnd and duration is harmless because these are plain field stores on a fresh object.

Routing the placeholder through createItem is the one point where I could change behaviour, so I check it carefully. createItem returns new MediaClipItem(clip), the same expression the placeholder uses now. The constructor is private, so no outside subclass can override createItem and make the two paths differ. createPlaceholder still just delegates to createPlaceholderItem, and I leave that pair and its protected names alone, since the base class probably calls createPlaceholder. Callers only reach the class through getInstance, getItem, countActiveAt and getAtTime, and none of those signatures change.

Two examples show the results stay the same. Take getAtTime(5000). Today it builds a clip with startTime 5000 and duration 1073741823 (0x3fffffff), wraps it with timeline.createItem, and calls locate with rows and rowCount. Afterwards the helper returns a clip with startTime 5000, duration is set from PROBE_DURATION, which is 1073741823, and the same createItem and locate calls follow. Now take a placeholder for row 2. Today it is a MediaClipItem over a clip with a null path, startTime 0, trimStart 0, trimEnd and duration equal to ClipTimeline.maxDuration. Afterwards it is the same clip, wrapped by createItem, which makes the same MediaClipItem.

The edge cases are small. A timestamp of 0 gives a probe starting at 0 with the probe length, the same as before. A negative timestamp is stored as-is, as it is now. I don't add any range check, because locate decides what to do with it. The row argument to createPlaceholderItem is still unused, just as it is today.

A test should check that getAtTime still returns the same ClipLocation for a few timestamps over a fixed set of rows. One should sit before the first clip, one inside a clip, and one exactly on a boundary, since the probe's start and length are what locate compares. A second test should build a placeholder and assert that its clip has a null path, startTime 0, trimStart 0, and trimEnd and duration equal to ClipTimeline.maxDuration. That test guards the field values now that the construction is shared.

@@ -14,6 +14,12 @@
 public class MediaClipItemManager extends BaseClipItemManager<AudioClip, MediaClipItem> {
 
     private static MediaClipItemManager instance;
+
+    /**
+     * Length given to the probe clip that getAtTime hands to the timeline.
+     */
+    private static final int PROBE_DURATION = 0x3fffffff;
+
     @Override
     protected MediaClipItem createPlaceholder(int row) {
         return createPlaceholderItem(row);
@@ -57,14 +63,14 @@
     }
 
     protected MediaClipItem createPlaceholderItem(int row) {
-        // The placeholder has no path and spans 0 to 1000000, trimmed to the same range.
-        AudioClip clip = new AudioClip(null);
+        // The placeholder has no path and spans 0 to ClipTimeline.maxDuration, trimmed to the
+        // same range. It is wrapped by createItem like every other clip.
+        AudioClip clip = newClipAt(0);
         clip.path = null;
-        clip.startTime = 0;
+        clip.trimStart = 0;
         clip.trimEnd = ClipTimeline.maxDuration;
-        clip.trimStart = 0;
         clip.duration = ClipTimeline.maxDuration;
-        return new MediaClipItem(clip);
+        return createItem(clip);
     }
 
     protected MediaClipItem createItem(AudioClip clip) {
@@ -72,11 +78,19 @@
     }
 
     public ClipLocation getAtTime(long timestamp) {
-        AudioClip clip = new AudioClip(null);
-        clip.startTime = timestamp;
         // The probe clip starts at timestamp and is wrapped by the timeline's own createItem, then
         // locate searches the rows with the row count.
-        clip.duration = 0x3fffffff;
+        AudioClip clip = newClipAt(timestamp);
+        clip.duration = PROBE_DURATION;
         return timeline.locate(rows, timeline.createItem(clip), rowCount);
     }
+
+    /**
+     * Creates a bare clip starting at startTime; callers set the remaining fields they need.
+     */
+    private static AudioClip newClipAt(long startTime) {
+        AudioClip clip = new AudioClip(null);
+        clip.startTime = startTime;
+        return clip;
+    }
 }
